The pay dialog can send a payment method that the user never saw or chose. If the first code in the loaded methods list is unknown, nothing is preselected and the listener receives -99. When a list with only unknown codes replaces an earlier one, the old hidden choice is still sent. A reload can leave two options checked, a code listed twice can crash the dialog, and a result that arrives before the dialog is created cannot be applied.

Wanted behaviour:
- Exactly one shown option is selected whenever any option is shown, and an existing choice is kept across reloads.
- Pay is unavailable while nothing is selected, so the listener no longer receives -99.
- An early result is applied once the dialog is created.

Today the selection lives in two places that drift apart: `selecedTemp` and the checked flags of the `PayMethodItem` objects in `payMethodViews`. The click listener keeps them in step by walking the whole map. `onPayMethodsLoaded` does not. It clears the layout, re-adds the listed items and checks the item at list index 0, but it never unchecks anything and never resets `selecedTemp`.

The first weakness is the `i == 0` test, which runs after the skip of unknown codes. For a methods list of [99, 4], code 99 has no item, so the loop continues. Code 4 is added at index 1 and never checked, and `selecedTemp` stays at -99. The user sees one option with nothing ticked, and pressing pay cancels the dialog and calls `onPayMethodSelected(-99)`. The existing comment states this outcome plainly, but that does not make it right: the listener gets a value that matches no option on screen.

The second weakness is the reload. Suppose [16, 1] loads, so 16 is checked, and the user then taps 1. The click listener unchecks 16, checks 1 and stores 1. If a fresh [16, 1] result arrives, the layout is rebuilt, 16 is checked again and `selecedTemp` becomes 16. Item 1 is still checked from the click, so the user sees two ticks while 16 is what gets paid. A reload with only unknown codes is worse. The views are removed and nothing is re-added, yet `selecedTemp` still holds the old code, so pay reports an option that is no longer on screen.

The third weakness is a list that repeats a code, such as [4, 4]. The same `itemView` would be passed to `payListLayout.addView` twice. A view that already has a parent makes that call throw, so the dialog would probably crash on an odd server list.

The last weakness is timing. The four items are only created in `onCreate`, and `payListLayout` is a ButterKnife field that is null until `ButterKnife.bind(this)` runs there. A successful result delivered before the dialog is shown reaches `payListLayout.removeAllViews()` on a null field. Callers build the dialog and hand it a loaded result from outside, so this ordering depends on the caller and should not be able to break the dialog.

I want the selection to have one rule that every path goes through. I will record which codes are actually on screen, in display order, in a new `shownPayCodes` list. A single private helper, `selectPayMethod`, checks exactly the item for a given code if that code is shown, unchecks all others and sets `selecedTemp` to match. Given any code that is not shown, it leaves nothing checked and `selecedTemp` back at -99, which I name `NO_PAY_METHOD` so the sentinel is spelled once. The helper then calls `updatePayButton`, which enables `payBtn` only when something is selected.

The click listener becomes a lookup in `shownPayCodes` followed by `selectPayMethod`. A click from any other view now changes nothing. Before, such a click cleared every check while leaving `selecedTemp` alone, which was one more way to get the two out of step.

`onPayMethodsLoaded` keeps its early returns for a failed result, a null data object and an empty methods list, so a bad reload still leaves the screen as it was. After those returns, it either stores the result as pending when the views are not bound yet, or rebuilds the list. The rebuild adds each known, not-yet-shown code in list order and sets the tip as before, with `title` now read once before the loop. It then settles the selection once, after the loop:
- If the current `selecedTemp` is still shown, it is kept.
- Otherwise, if anything is shown, the first shown code is selected.
- Otherwise, nothing is selected.

Checking `shownPayCodes.contains(payCode)` inside the loop is what keeps a repeated code from reaching `addView` a second time.

For the early result, I prefer storing it and replaying it over rejecting it. The caller has no signal to wait for, and the dialog already owns the moment the items exist. Only the latest accepted result is kept, because a newer one supersedes it anyway. In `onCreate`, the replay comes after the items are put into the map and after `updatePayButton` has disabled pay for the empty list. I copy `pendingResult` into a local and clear the field before calling `onPayMethodsLoaded`, so the replay cannot store it again. By then `payListLayout` is bound, so the replayed call goes straight to the rebuild.

I considered simpler fixes. One is to move the `i == 0` check before the skip. That would fix [99, 4] only by accident of ordering, and it would do nothing for the stale checks on reload or the leftover hidden code. Another is to leave the button enabled and have the listener side reject -99. But -99 is a private sentinel of this dialog, and callers should not have to know it. Disabling `payBtn` tells the user directly that a choice is needed. I also keep a check in the `pay_btn` branch of `onViewClicked` that breaks out when nothing is selected. That way even a press that somehow reaches the handler neither closes the dialog nor calls the listener.

Walking through the examples under the new rule:
- [99, 4]: only item 4 is shown, `shownPayCodes` is [4], `selecedTemp` is not shown, so 4 is checked, `selecedTemp` becomes 4 and pay is enabled.
- Reloading [16, 1] after the user picked 1: 1 is still shown, so it stays the only checked item and `selecedTemp` stays 1.
- [4, 4]: shows item 4 once, checked.
- [99] after an earlier list: empties the layout, leaves no item checked, sets `selecedTemp` to -99 and disables pay.

Some behaviour stays as it is. Display order still follows the methods list, and tips are still set only when a title is present. The dialog is still dismissed before the listener is called, and the float and String constructors are untouched. The caller-visible differences are intended: the listener is no longer called with -99, and the pay button is disabled until a shown option is selected. Before any result loads, no options are shown, so pay starts disabled. Previously, pressing it at that point would have reported -99.

Several comments become false and need rewriting: the class header describing preselection and the click listener, the doc on `selecedTemp`, the comment about -99 being passed unchanged, and the loop comment with its [99, 4] example. `Set` stays in use inside `selectPayMethod`. The new `ArrayList` and `List` types need imports.

Tests should pin down the following:
- [99, 4] checks 4 and reports 4 on pay.
- A reload that still lists the chosen code keeps it, with exactly one item checked.
- A reload listing only unknown codes leaves pay disabled and never calls the listener.
- A duplicated code is shown once.
- A result delivered before `show()` appears, with its first known code selected, once the dialog is created.
- A failed result after a good one leaves both the list and the selection alone.

@@ -3,8 +3,11 @@
  * When the pay button is pressed, it reports the chosen option's numeric code to an OnPayListener.
  * onCreate binds the layout and builds four option items keyed by code, but adds none of them to
  * the screen. onPayMethodsLoaded later adds the items whose codes the result lists, in that order,
- * and preselects the first. A shared click listener leaves only the clicked item checked and
- * records its key in selecedTemp, which is the value handed to the listener.
+ * once each. Whenever options are shown exactly one of them is checked: the current choice if it is
+ * still shown, otherwise the first shown option. A result that arrives before onCreate is kept and
+ * applied there. A shared click listener checks only the clicked shown item and records its key in
+ * selecedTemp, which is the value handed to the listener. The pay button is disabled while no shown
+ * option is selected.
  */
 package cn.fenreria.ui.homepage;
 
@@ -30,7 +33,9 @@
 import cn.fenreria.ui.shopping.cart.PayMethodItem;
 import cn.fenreria.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class NormalPayDialog extends Dialog implements PayMethodsCallback{
@@ -44,10 +49,22 @@
     @BindView(R.id.pay_list_layout)
     LinearLayout payListLayout;
     /**
-     * Code of the selected option. It is -99 until one is chosen, and that value is passed
-     * unchanged to the listener if pay is pressed first.
-     */
-    private int selecedTemp = -99;
+     * Value of selecedTemp while no shown option is selected.
+     */
+    private static final int NO_PAY_METHOD = -99;
+    /**
+     * Code of the selected option. It is NO_PAY_METHOD while no shown option is selected; the pay
+     * button is disabled then and the listener is never called with it.
+     */
+    private int selecedTemp = NO_PAY_METHOD;
+    /**
+     * Codes of the options currently added to payListLayout, in display order, each once.
+     */
+    private List<Integer> shownPayCodes = new ArrayList<>();
+    /**
+     * Latest accepted result delivered before onCreate bound the views. It is applied in onCreate.
+     */
+    private BaseResult<PayMethods> pendingResult;
     /**
      * Keys are the option codes matched against the loaded methods list. HashMap order does not
      * matter, because display order comes from that list.
@@ -63,17 +80,19 @@
     private View.OnClickListener payMethodClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unchecks every item and checks the one whose itemView is the clicked view. A click
-            // from a view not in the map clears every item and leaves selecedTemp unchanged.
-            Set<Integer> keySet = payMethodViews.keySet();
-            for (Integer key : keySet) {
-                PayMethodItem item = payMethodViews.get(key);
-                item.setChecked(false);
-                if (v == item.itemView) {
-                    item.setChecked(true);
-                    selecedTemp = key;
+            // Selects the shown item whose itemView is the clicked view. A click from any other
+            // view changes neither the checks nor selecedTemp.
+            Integer clickedKey = null;
+            for (Integer key : shownPayCodes) {
+                if (v == payMethodViews.get(key).itemView) {
+                    clickedKey = key;
+                    break;
                 }
             }
+            if (clickedKey == null) {
+                return;
+            }
+            selectPayMethod(clickedKey);
         }
     };
 
@@ -112,6 +131,15 @@
         PayMethodItem jdb = new PayMethodItem(getContext(), R.drawable.ic_jdb, "京东白条支付");
         jdb.setOnClickListener(payMethodClickListener);
         payMethodViews.put(17, jdb);
+
+        // Nothing is shown yet, so pay starts disabled.
+        updatePayButton();
+        if (pendingResult != null) {
+            // A result delivered before the views were bound is applied now that the items exist.
+            BaseResult<PayMethods> result = pendingResult;
+            pendingResult = null;
+            onPayMethodsLoaded(result);
+        }
     }
 
     @OnClick({R.id.pay_btn, R.id.close_ib})
@@ -121,6 +149,11 @@
                 cancel();
                 break;
             case R.id.pay_btn:
+                // The button is disabled while no shown option is selected; a press that still
+                // arrives does nothing and keeps the dialog open.
+                if (selecedTemp == NO_PAY_METHOD) {
+                    break;
+                }
                 // The dialog is dismissed before the listener is called with the current
                 // selection.
                 cancel();
@@ -132,6 +165,29 @@
     private void showPayMoney() {
         ListUtils.setText(payMoneyTv, moneyText);
     }
+
+    /**
+     * Checks the item for payCode if it is shown and unchecks every other item, keeping
+     * selecedTemp in step. A code that is not shown leaves nothing checked and selecedTemp at
+     * NO_PAY_METHOD.
+     */
+    private void selectPayMethod(int payCode) {
+        selecedTemp = NO_PAY_METHOD;
+        Set<Integer> keySet = payMethodViews.keySet();
+        for (Integer key : keySet) {
+            PayMethodItem item = payMethodViews.get(key);
+            boolean checked = key.intValue() == payCode && shownPayCodes.contains(key);
+            item.setChecked(checked);
+            if (checked) {
+                selecedTemp = key;
+            }
+        }
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        payBtn.setEnabled(selecedTemp != NO_PAY_METHOD);
+    }
     public interface OnPayListener {
         void onPayMethodSelected(int payMethod);
     }
@@ -147,27 +203,39 @@
             return;
         }
         if(!ListUtils.isNotEmpty(result.getData().methods))return;
+        if (payListLayout == null) {
+            // onCreate has not bound the views yet; the latest such result is applied there.
+            pendingResult = result;
+            return;
+        }
         payListLayout.removeAllViews();
+        shownPayCodes.clear();
+        PayMethods.Title title = result.getData().title;
         for (int i = 0 ; i < result.getData().methods.size();i++) {
             int payCode = result.getData().methods.get(i);
-            // Codes with no item are skipped. Because the index check runs after the skip,
-            // preselection happens only when the first listed code is known. For [16, 1], option
-            // 16 is checked and stored; for [99, 4], only 4 is shown and nothing is preselected.
+            // Codes with no item are skipped, and a code listed again is shown only once, since
+            // one view cannot be added to the layout twice.
             PayMethodItem payMethodItem = payMethodViews.get(payCode);
-            if (payMethodItem == null) {
+            if (payMethodItem == null || shownPayCodes.contains(payCode)) {
                 continue;
             }
             payListLayout.addView(payMethodItem.itemView);
-            PayMethods.Title title = result.getData().title;
+            shownPayCodes.add(payCode);
             if(title != null){
                 // The tip text comes from the result's title for that code, and is set only when a
                 // title is present.
                 payMethodItem.setTip(title.getActiveTip(payCode));
             }
-            if(i == 0){
-                selecedTemp = payCode;
-                payMethodItem.setChecked(true);
-            }
+        }
+        // The current choice is kept if it is still shown; otherwise the first shown option is
+        // checked. For [99, 4], option 4 is checked and stored. With nothing shown, no option is
+        // selected and the pay button is disabled.
+        if (shownPayCodes.contains(selecedTemp)) {
+            selectPayMethod(selecedTemp);
+        } else if (!shownPayCodes.isEmpty()) {
+            selectPayMethod(shownPayCodes.get(0));
+        } else {
+            selectPayMethod(NO_PAY_METHOD);
         }
     }
 
